The download example only releases the CDN stand-in's port when it gets all the way to its final count check. If anything throws earlier, the server is never stopped and the singleton download manager is never told to finish. That includes a poll answer that is not valid JSON, an interrupted sleep, or a failing step while listing results. Any later test in the same JVM then finds the port taken and a download still running. The example should stop the server and finish the download however the run ends, while keeping the same output and failure message.

The test starts `SdkServer` on its first line and calls `server.stop()` only near the very end, just before `if (counted < total)`. The comment there explains the placement: stopping before the check means a short count still frees the port. That covers exactly one failure path, the count check. Every other way out of the method skips the stop.

Plenty of steps in between can throw. `new JSONObject(mgr.GetDownloadInfo())` throws a `JSONException` if the answer is not valid JSON. `answer.getInt("download_count")` throws if an answer carries `download_file` without a usable count. `Thread.sleep` can be interrupted. The later steps that print the cache info and list the written files can fail as well. The method only declares `throws Exception`, so any of these ends the test with the server still bound. The next `SdkServer.start` in the same JVM, whether a rerun or another test class, probably fails on the occupied port. That second failure hides the first one.

The download manager has the same gap. `DownloadManager.getInstance()` returns a singleton, and the download is started through `binder.startDownload()` with `thread_num` set to 2. `mgr.SetFinish()` is called only after the polling loop exits normally. If the loop throws, the singleton keeps its download threads and state, and the next test that uses the manager starts from a half-finished run. So both resources need releasing on every exit path, and in the right order: finish the download first, then stop the server it is fetching from.

The obvious fix is one big `try`/`finally` around everything after `SdkServer.start`. That would push every line of the body one level deeper for no gain in meaning. Instead I keep `downloadTheSampleFiles` as a small shell. It starts the server, calls a private `downloadAndCheck()` inside a `try`, and stops the server in the `finally`. The old body becomes `downloadAndCheck` at the same indentation, so its lines keep their shape and the test method stays the single JUnit entry point.

I also considered moving the server into a field and stopping it in an `@After` method. That splits one self-contained example across several members and relies on the runner calling a separate hook. The explicit `finally` next to the `start` call reads more directly. It also guarantees the stop happens even when the count check's `AssertionError` is what ends the run.

The manager needs a narrower guard. Inside `downloadAndCheck`, `int counted = 0;` moves above a `try` that begins right after `mgr.SetDownloadInfo(info)`. That `try` covers building and binding the service, `binder.startDownload()`, and the polling loop, and its `finally` calls `mgr.SetFinish()`. `counted` has to be declared outside because the check after the loop still reads it. Everything after the `finally` keeps its place: printing the cache info, walking the prefix, and the check. On the normal path, `SetFinish` still runs before `GetDownloadCacheInfo` is printed, just as today.

I leave `SetPathInfo` and `SetDownloadInfo` outside that inner `try`. If they throw, nothing has been started yet, and calling `SetFinish` on a manager that never began is not something this example should depend on. The outer `finally` still stops the server in that case.

Two runs show the difference. In the first, only three files arrive before the 20-second deadline. Today the loop exits, `SetFinish` runs, the server stops, and `AssertionError("3 of 4 files counted")` is thrown. With the new shape, `SetFinish` runs from the inner `finally`, the same `AssertionError` is thrown from `downloadAndCheck`, and the outer `finally` stops the server before the error reaches the runner. The message and the order of release are unchanged.

In the second run, the second poll returns text that is not JSON. Today the `JSONException` leaves straight out of the loop, and neither `SetFinish` nor `server.stop()` runs. With the new shape, the inner `finally` calls `SetFinish`, the outer `finally` calls `server.stop()`, and the same `JSONException` still reaches JUnit as the test's failure.

A few comments have to follow. The one above the old `server.stop()` would be false once the call moves, so it now says that the caller stops the server on return or throw, and it keeps the note that three files give "3 of 4 files counted". A short comment at the new `finally` states why the stop sits there, and one at the inner `try` states why `SetFinish` is guarded. The header already says the example "fails only if fewer than four were counted". That stays true, and it gains a sentence saying that the server is stopped and the download finished however the run ends. No assertion is loosened, and the printed lines and the failure text stay exactly as they are.

To pin this down, one could make the loop throw deliberately, for instance by interrupting the thread before the sleep. Then, in the same JVM, call `SdkServer.start` again on the same folder and check that it probably succeeds instead of failing on a bound port. A normal run should still print every `GetDownloadInfo` answer, the cache info, and the file listing in the same order as before.

@@ -3,7 +3,8 @@
  * starts SdkServer over stubs/server/cdn, builds the download info a game would pass, puts it on
  * the DownloadManager singleton, binds DownloadService and starts it. It then polls the manager
  * until all four files are reported or 20 seconds pass, prints the cache info and each file
- * written under a temporary path_prefix, and fails only if fewer than four were counted.
+ * written under a temporary path_prefix, and fails only if fewer than four were counted. The server
+ * is stopped and the download finished however the run ends, a thrown exception included.
  */
 package download;
 
@@ -39,6 +40,16 @@
     @Test
     public void downloadTheSampleFiles() throws Exception {
         SdkServer server = SdkServer.start(new File("stubs/server/cdn"));
+        // Stopped on every way out of the run, so a short count, a failed step or an exception
+        // still frees the port for the next test in the same JVM.
+        try {
+            downloadAndCheck();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void downloadAndCheck() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SySdk.getInstance().loadSDKParams(app);
         // sdkUrl comes from the loaded SDK params, and files are fetched below its cdn/ path.
@@ -63,26 +74,33 @@
         // Path info goes on before download info, the same order DownloadTest.start uses.
         mgr.SetPathInfo(info);
         mgr.SetDownloadInfo(info);
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) Robolectric
-                .buildService(DownloadService.class).create().get().onBind(new Intent(app, DownloadService.class));
-        binder.startDownload();
-
         // Each answer reports the files finished since the previous one; count them until all are in.
         int counted = 0;
-        // The loop ends once four files are counted or the 20-second deadline passes, whichever
-        // comes first.
-        for (long end = System.currentTimeMillis() + 20000; counted < total && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle(); // the main thread hands each finished file over
-            mgr.UpdateDownloadInfo();
-            JSONObject answer = new JSONObject(mgr.GetDownloadInfo());
-            // An answer without download_file reports nothing new and adds nothing.
-            if (answer.has("download_file")) {
-                counted += answer.getInt("download_count");
-                System.out.println("GetDownloadInfo: " + answer);
+        // The download is finished on every way out of the loop, so an exception while polling does
+        // not leave the singleton manager and its threads working into the next test.
+        try {
+            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) Robolectric
+                    .buildService(DownloadService.class).create().get()
+                    .onBind(new Intent(app, DownloadService.class));
+            binder.startDownload();
+
+            // The loop ends once four files are counted or the 20-second deadline passes, whichever
+            // comes first.
+            for (long end = System.currentTimeMillis() + 20000;
+                    counted < total && System.currentTimeMillis() < end; ) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle(); // the main thread hands each finished file over
+                mgr.UpdateDownloadInfo();
+                JSONObject answer = new JSONObject(mgr.GetDownloadInfo());
+                // An answer without download_file reports nothing new and adds nothing.
+                if (answer.has("download_file")) {
+                    counted += answer.getInt("download_count");
+                    System.out.println("GetDownloadInfo: " + answer);
+                }
             }
+        } finally {
+            mgr.SetFinish();
         }
-        mgr.SetFinish();
         System.out.println("GetDownloadCacheInfo: " + mgr.GetDownloadCacheInfo());
         System.out.println("files under path_prefix " + prefix + ":");
         try (Stream<Path> files = Files.walk(prefix)) {
@@ -92,9 +110,8 @@
                         + Files.readString(file).trim());
             }
         }
-        // Stopped before the check, so a short count still frees the port; with three files the
+        // The server is stopped by the caller once this returns or throws; with three files the
         // error reads "3 of 4 files counted".
-        server.stop();
         if (counted < total) {
             throw new AssertionError(counted + " of " + total + " files counted");
         }
